UploadConfig describes itself as an immutable holder, but it is not. The optional-field set passed to the builder is stored as is and handed back by the getter. Whoever supplied or read it can change the config afterwards, including its equality and hash. The builder also accepts values no uploader can use: a zero or negative interval, a zero or negative batch size, or a null field set.

The config should truly own its settings. Invalid values should be rejected when the config is built, with a clear message. Callers should also be able to ask whether a single optional field is included without getting the whole set.

The class keeps three settings: the upload interval, the batch size and an EnumSet of optional record fields. The first two are primitives, so they are fixed once the private constructor runs. The third is not. The constructor assigns the caller's EnumSet directly, and getOptionalFields returns that same field. The constructor's own comment admits this: the set is shared with whoever supplied or reads it, and changing it changes this config's equality and hash.

For a class whose header opens with "Immutable holder", that is a real gap. equals compares the set's contents and hashCode includes it. A config stored in a hash-based collection, or compared against a previously applied config to decide whether anything changed, can silently stop matching itself.

Here is a concrete case. A caller builds a set with one field, passes it to setOptionalFields, builds, and later clears the set to reuse it. Today the config's getOptionalFields is then empty and its hashCode differs from the value it had at build time. A reader of the config who removes a field from the returned set has the same effect on the config. With the new code, the config holds its own copy, so it still reports the one field and the same hash.

The second weakness is that build() forwards whatever it was given. setBatchSize(0) produces a config with batchSize 0, and setUploadIntervalMillis(-1) produces one with an interval of -1. The uploader probably feeds the interval straight into its scheduling, since applyConfig passes getUploadIntervalMillis() to setIntervalMillis. A non-positive interval is therefore likely to misbehave there, and a batch size of zero would send nothing per round. Passing null to setOptionalFields also builds without complaint today. equals, hashCode and toString all tolerate null, so the failure only appears later, wherever the set is iterated.

For the sharing problem, I copy in three places. setOptionalFields stores EnumSet.copyOf of the argument, so a builder that is still being configured is not affected by later changes to the caller's set. The constructor copies again, so every built config owns a private set even when several configs are built from one builder. getOptionalFields returns a fresh copy. EnumSet.copyOf has an overload taking an EnumSet, which also handles the empty set; the Collection overload would throw on an empty argument. An empty set therefore stays legal and still means "no optional fields".

I considered returning an unmodifiable view from the getter instead. But the declared return type is EnumSet, and callers rely on that type, so a view from Collections would not fit without changing the signature. A copy keeps the signature and the contents callers get today. The visible difference is that mutating the returned set no longer reaches the config. That is the point of the change, and the getter's new comment says so.

Because copying on every read is wasteful for a caller that only wants to test one field, I add includesOptionalField. It answers contains on the private set without exposing it. This fits the class's job of describing what goes into an upload request. It is the natural query for code that builds records field by field, and that code can move to it over time.

Validation goes into build() for the two numbers. A caller may set them in any order, and the defaults of 30000 and 100 are already valid. Checking once at build time catches every path, including a builder that was never touched. I use Preconditions from the bundled guava package, which sits next to the Objects and MoreObjects classes the file already imports. checkArgument throws IllegalArgumentException with a message naming the field and the rejected value. For example, a batch size of 0 now gives "batchSize must be positive but was 0" instead of a config that uploads nothing. The null check lives in setOptionalFields, where checkNotNull throws NullPointerException with "optionalFields must not be null". Failing at the setter points at the actual mistake, and the value could not otherwise become null because the default is allOf.

The setter comments and the build() comment state these requirements, so a reader of the builder learns the rules without reading the checks. The header comment and the constructor comment must change too: the constructor comment would become false, and the header should say that the class copies its set and validates its numbers.

One thing I still have to check is how configFromSettings reacts. It builds from remote settings, so a bad remote value now throws during build instead of quietly producing a broken config. That is probably the better outcome, since the old config could not have uploaded correctly anyway. Still, whoever applies remote settings should catch the exception and keep the previous config. The equals, hashCode and toString bodies need no change. They read the private set, whose contents are now stable. Objects.equal still compares EnumSets by content, so two configs built from equal sets remain equal.

Tests should pin down several things. Clearing the set passed to setOptionalFields after build leaves the config unchanged. Clearing the set returned by getOptionalFields leaves later calls, equality and hash unchanged. An empty set builds and round-trips as empty. includesOptionalField matches the contents for each constant of the enum. build() rejects an interval of 0 and of -1 and a batch size of 0 and of -1. setOptionalFields(null) throws NullPointerException. A default builder still builds with 30000, 100 and every optional field.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for upload settings: how often pending locations are sent, how many go in each
  * batch, and which optional record fields to include. Instances are built through Builder,
- * starting from defaults, and equals and hashCode cover all three fields.
+ * starting from defaults, and equals and hashCode cover all three fields. The optional-field set
+ * is copied on the way in and on the way out, so no caller can change a built config, and build()
+ * rejects a non-positive interval or batch size.
  */
 package io.foxtrot.android.sdk.internal;
 
 import io.foxtrot.common.core.models.LocationRecord;
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Objects;
+import io.foxtrot.deps.google.guava.base.Preconditions;
 
 import java.util.EnumSet;
 
@@ -22,10 +25,9 @@
       EnumSet<LocationRecord.OptionalField> optionalFields) {
     this.uploadIntervalMillis = uploadIntervalMillis;
     this.batchSize = batchSize;
-    // The EnumSet is kept as passed, and getOptionalFields returns the same instance. The set is
-    // therefore shared with whoever supplied or reads it, and changing it changes this config's
-    // equality and hash.
-    this.optionalFields = optionalFields;
+    // The EnumSet is copied so that this config owns its set. Neither the builder, the caller that
+    // supplied the set, nor any reader can change this config's fields, equality or hash.
+    this.optionalFields = EnumSet.copyOf(optionalFields);
   }
 
   public static Builder builder() {
@@ -46,25 +48,47 @@
     private EnumSet<LocationRecord.OptionalField> optionalFields =
         EnumSet.allOf(LocationRecord.OptionalField.class);
 
-    /** Interval at which new locations are sent to the backend. */
+    /**
+     * Interval at which new locations are sent to the backend. Must be greater than zero; this is
+     * checked by build().
+     */
     public Builder setUploadIntervalMillis(long uploadIntervalMillis) {
       this.uploadIntervalMillis = uploadIntervalMillis;
       return this;
     }
 
-    /** Number of locations sent at a time to the backend. */
+    /**
+     * Number of locations sent at a time to the backend. Must be greater than zero; this is checked
+     * by build().
+     */
     public Builder setBatchSize(int batchSize) {
       this.batchSize = batchSize;
       return this;
     }
 
-    /** Optional location fields to include during upload requests. */
+    /**
+     * Optional location fields to include during upload requests. The set is copied, so later
+     * changes to it do not affect this builder. An empty set means no optional fields; null is
+     * rejected with a NullPointerException.
+     */
     public Builder setOptionalFields(EnumSet<LocationRecord.OptionalField> optionalFields) {
-      this.optionalFields = optionalFields;
+      this.optionalFields =
+          EnumSet.copyOf(
+              Preconditions.checkNotNull(optionalFields, "optionalFields must not be null"));
       return this;
     }
 
+    /**
+     * Creates the config. Throws IllegalArgumentException if the upload interval or the batch size
+     * is not greater than zero.
+     */
     public UploadConfig build() {
+      Preconditions.checkArgument(
+          uploadIntervalMillis > 0,
+          "uploadIntervalMillis must be positive but was %s",
+          uploadIntervalMillis);
+      Preconditions.checkArgument(
+          batchSize > 0, "batchSize must be positive but was %s", batchSize);
       return new UploadConfig(uploadIntervalMillis, batchSize, optionalFields);
     }
   }
@@ -77,8 +101,16 @@
     return batchSize;
   }
 
+  /**
+   * Returns a copy of the optional fields. Changing the returned set does not affect this config.
+   */
   public EnumSet<LocationRecord.OptionalField> getOptionalFields() {
-    return optionalFields;
+    return EnumSet.copyOf(optionalFields);
+  }
+
+  /** Whether the given optional field is included in upload requests. */
+  public boolean includesOptionalField(LocationRecord.OptionalField field) {
+    return optionalFields.contains(field);
   }
 
   @Override
